When a user changes a choice on the detail screen while an earlier query is still running, both answers reach the view in whatever order they arrive. A slow answer to the old choice can therefore replace the right price or quality data, and a late error can be shown for a request nobody cares about any more. Only the newest request of each kind should be answered, with successes and errors of overtaken ones silently dropped. The three kinds must not affect each other, and task material prices asked for with different prcGroup2 values must all still arrive.

The presenter has three request methods, and each hands the repository a fresh anonymous IRequestCallback. Whatever comes back goes straight on: onSuccess starts working on the result at once, and onError calls mView.requestFail. Nothing in these callbacks asks whether the request they belong to is still the one the screen is waiting for.

That matters because the answers are asynchronous and their order is not guaranteed. The arguments of requestQueryPrice, such as materlayercode and materCategoryCode, look like things a user picks on the screen, so a second query can probably start before the first has finished. If the first one is slower, its answer arrives last and wins. The view is then left with a price for a choice that is no longer selected, and it gets no hint that anything is off.

Take two calls to requestQueryPrice, the first with materlayercode "A", the second with "B", where the answer for "B" arrives first. With the present lines both callbacks run in full, so the view hears about "B" and then about "A", and "A" is what stays. With the new lines the callback for "B" is the one registered under the price kind, so the late "A" answer finds that it is not the latest and stops there. The view hears about "B" only.

Errors follow the same rule. Suppose the "A" request times out after "B" has already answered. Today requestFail is called, and the user sees a failure although the screen holds a good price. Afterwards the error is dropped, because it concerns a question that has been replaced. An error of the newest request still reaches requestFail with its text unchanged, and so does the getErrorDesc text of a newest result that reports failure.

One could leave this to the view and let it ignore old answers. That does not work for prices and quality data, because those answers are passed on without anything that says which request they belong to. Adding such a marker means changing the contract and every view behind it. The presenter creates the callbacks, so it is the one place that knows both the order of the requests and the identity of each answer, and the contract can stay as it is.

The task material query is different. Its onSuccess passes prcGroup2 back to the view together with the result, so the view can tell answers with different values apart, and it may well ask for several at once. A single slot for that method would throw away answers the view is waiting for. I therefore make the value part of the kind: the text is "taskPrice:" followed by prcGroup2. A query with "01" and one with "02" live side by side, while a second query with "01" replaces the first one with "01".

For the bookkeeping I want something small. A counter per method would do, but the task material query needs one per prcGroup2 value, so a map is needed anyway. Given a map, numbers add nothing: I can store the newest callback object itself under its kind and compare by identity. The map holds one finished callback per kind until the next request replaces it. That is a negligible cost, since the map belongs to the presenter and goes away with it.

The check belongs in one place instead of being repeated in six methods. An inner abstract class, LatestCallback, implements IRequestCallback, registers itself in its constructor and makes onSuccess and onError final. Both ask isLatest first. The subclass supplies only onLatestSuccess, so a request method cannot forget the check. As the three onError bodies are identical today, they collapse into the shared one, and what remains in each request method is the handling of its own result.

The moment of registration is worth a thought. The callback is built as an argument of the repository call, so it is registered before the repository does anything. If the repository ever answers before its method returns, for example from data it already holds, the callback already counts as the newest and the answer gets through. Registering after the call would lose exactly that case.

There is one consequence I accept on purpose. If "B" fails and "A" succeeds later, the "A" result is dropped and the user is left with the error. That is right: the price for "A" does not belong to the current choice, and showing it after an error about "B" would be more misleading than showing none. If the view shows a progress indicator that it closes on any answer, it now closes when the newest answer arrives, which is also when the screen is really up to date. Whether a view counts open requests and expects one answer for each still has to be checked in the activity that creates the presenter.

Threading is the other assumption. The map is a plain HashMap without locking, which is fine as long as requests are made and callbacks delivered on the main thread. That is probably so, since the callbacks call the view directly already, but it is worth confirming in the repository. The map is initialised with its field, so it exists before the constructor body runs, and a view that fires a request as soon as it is given its presenter finds it ready.

The comment at the top of the class needs attention as well. It promises that every repository error reaches the view through requestFail, which stops being true. It has to say that an answer overtaken by a newer request of the same kind is dropped, and that the promise about errors holds for the latest request only. The remark that prcGroup2 is final for use in the callback stays correct, because the callback still reads it when it hands the result over.

Tests can use a fake repository that keeps the callbacks it is given, so that they can be answered in any order. I would pin down that two price requests answered in reverse order give the view only the second result, that an error of the overtaken one never reaches requestFail, and that an error of the newest one does. Next come a price request and a quality request that are both answered, and two task material queries with "01" and "02" that both arrive with their own value. A final case repeats "01" and expects only the later result, and another answers from inside the repository call to protect the order of registration.

@@ -1,9 +1,10 @@
 /*
  * Connects the view to AppRepository. Each request method forwards its arguments to the repository
- * and turns the asynchronous callback into a call on the view. The constructor rejects a null view
- * or repository and registers itself through setPresenter, so the view holds its presenter from
- * construction on. Every repository error reaches the view through requestFail, and start and stop
- * do nothing.
+ * and turns the asynchronous callback into a call on the view. An answer that was overtaken by a
+ * newer request of the same kind is dropped, whether it is a success or an error. The constructor
+ * rejects a null view or repository and registers itself through setPresenter, so the view holds
+ * its presenter from construction on. Every repository error of a latest request reaches the view
+ * through requestFail, and start and stop do nothing.
  */
 package com.mivaro.cus.mvp.ui.wmanager;
 
@@ -18,12 +19,21 @@
 import com.mivaro.cus.mvp.data.model.json.JsonTaskMaterialFittingsPrice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WDetailItemPresenter implements WDetailItemContract.Presenter{
 	
+	private static final String KIND_PRICE = "price";
+	private static final String KIND_QUALITY = "quality";
+	// Followed by prcGroup2, so that queries with different values do not replace each other.
+	private static final String KIND_TASK_PRICE = "taskPrice:";
+	
 	private AppRepository mRepository;
 	private WDetailItemContract.View mView;
+	// The callback of the newest request of each kind.
+	private final Map<String, LatestCallback<?>> mLatestCallbacks = new HashMap<String, LatestCallback<?>>();
 	
 	public WDetailItemPresenter(WDetailItemContract.View view,
 			AppRepository data) {
@@ -45,10 +55,10 @@
 	@Override
 	public void requestQueryPrice(String materCodes, String materlayercode,
 			String materCategoryCode) {
-		mRepository.queryFittingsPriceLayer(materCodes, materlayercode, materCategoryCode, new IRequestCallback<JsonFittingsPrice>() {
+		mRepository.queryFittingsPriceLayer(materCodes, materlayercode, materCategoryCode, new LatestCallback<JsonFittingsPrice>(KIND_PRICE) {
 
 			@Override
-			public void onSuccess(JsonFittingsPrice result) {
+			protected void onLatestSuccess(JsonFittingsPrice result) {
 				
 				String isSuccess = result.getIsSuccess();
 				// Only an isSuccess of "S" counts as success; any other value, including null or
@@ -69,11 +79,6 @@
 					mView.requestFail(result.getErrorDesc());
 				}
 			}
-
-			@Override
-			public void onError(String error) {
-				mView.requestFail(error);
-			}
 		});
 	}
 
@@ -82,10 +87,10 @@
 			String serviceOrg) {
 		// The first argument is a fixed code. On "S" the view gets a list of zero to two strings,
 		// insurance first and then prolong, with empty ones skipped.
-		mRepository.requestQualityAssurance("Z011", materCode, qualityAssurance, serviceOrg, new IRequestCallback<QualityAssurance>() {
+		mRepository.requestQualityAssurance("Z011", materCode, qualityAssurance, serviceOrg, new LatestCallback<QualityAssurance>(KIND_QUALITY) {
 
 			@Override
-			public void onSuccess(QualityAssurance result) {
+			protected void onLatestSuccess(QualityAssurance result) {
 				String isSuccess = result.getIsSuccess();
 				if("S".equals(isSuccess)){
 					ArrayList<String> data = new ArrayList<String>();
@@ -103,11 +108,6 @@
 				}
 				
 			}
-
-			@Override
-			public void onError(String error) {
-				mView.requestFail(error);
-			}
 		});
 	}
 
@@ -119,21 +119,51 @@
 			String cityCode) {
 		mRepository.queryTaskMaterialFittingsPrice(objectOrd, itemNo, productId, serviceOrderType,
 				r3SalesOrg, batch, zzcpcc, prcGroup2, createdDate, 
-				materlayercode, materCategoryCode, cityCode, new IRequestCallback<JsonTaskMaterialFittingsPrice>() {
+				materlayercode, materCategoryCode, cityCode, new LatestCallback<JsonTaskMaterialFittingsPrice>(KIND_TASK_PRICE + prcGroup2) {
 
 			@Override
-			public void onSuccess(JsonTaskMaterialFittingsPrice result) {
+			protected void onLatestSuccess(JsonTaskMaterialFittingsPrice result) {
 				// prcGroup2 goes back to the view as the flag, which is why that parameter is
 				// final for use in this callback. The result is passed on without checking
 				// isSuccess here.
 				mView.onQueryTaskMaterialFittingsPriceResult(result, prcGroup2);
 			}
-
-			@Override
-			public void onError(String error) {
-				mView.requestFail(error);
-			}
 		});
 	}
 
+	/*
+	 * Passes an answer on only while no newer request of the same kind has been made. Price and
+	 * quality answers reach the view without saying which request they belong to, so the view
+	 * could not sort out a late one itself. Creating the callback makes it the latest of its kind.
+	 */
+	private abstract class LatestCallback<T> implements IRequestCallback<T> {
+		
+		private final String mKind;
+		
+		LatestCallback(String kind) {
+			mKind = kind;
+			mLatestCallbacks.put(kind, this);
+		}
+
+		protected abstract void onLatestSuccess(T result);
+
+		@Override
+		public final void onSuccess(T result) {
+			if(isLatest()){
+				onLatestSuccess(result);
+			}
+		}
+
+		@Override
+		public final void onError(String error) {
+			if(isLatest()){
+				mView.requestFail(error);
+			}
+		}
+
+		private boolean isLatest() {
+			return mLatestCallbacks.get(mKind) == this;
+		}
+	}
+
 }
